The edit-screen clear button is driven by a watcher that ignores the text it is actually watching. In mode 0 it always looks at the edit screen's search field, whichever field it is attached to. The edit screen attaches it to the model name field, so typing there has no effect of its own on the button. We want an opt-in way to build the watcher so the button follows the watched field's own text, with the same trimming rule. Existing two-argument construction must behave exactly as it does today.

Today the watcher does its only real work in onTextChanged. In mode 0 it casts the target to EditRemoteActivity and reads activity.binding.searchInput.getText(). It trims that text with StringsKt.trim, and sets activity.binding.clearButton to View.GONE when nothing is left and to View.VISIBLE otherwise. The charSequence that Android hands to onTextChanged is never consulted. So the decision always depends on the search field, no matter which EditText the watcher is registered on.

That matters because the edit screen registers the watcher as new SearchTextWatcher(this, 0) on setsetting.modelNameInput, not on the search field. Text changes in the model name field fire the callback. The visibility is then recomputed from a different field, so the button only reflects the search field's state as of the last keystroke in the model name field. A screen that wants the button to follow the field being typed into has no way to ask for it. The existing comment even says deliberately that the field itself is read "rather than the callback's text".

I don't want to flip the default. The one known caller relies on the current behaviour, and the rules I'm working under say what callers pass today must still get what it gets today. Changing what mode 0 reads would quietly change that screen. So I add an option instead. It is a boolean, followWatchedText, stored as a public final field next to mode and target. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. The call new SearchTextWatcher(this, 0) still compiles and keeps reading searchInput.

I considered adding a new mode number, say mode 2, for "edit screen, follow watched text". The switch statements suggest that route, but every non-zero mode currently falls into the SearchView branches of all three callbacks. A new mode would mean touching afterTextChanged and beforeTextChanged as well, and it would blur the meaning of "mode 0 means edit screen". The target type would still be EditRemoteActivity, so the mode alone would no longer tell you which cast happens. A separate flag keeps the mode's meaning intact: it chooses the target kind, and the flag chooses the text source within mode 0.

The new logic is small. I pick a CharSequence up front. It is charSequence when followWatchedText is set, and activity.binding.searchInput.getText() otherwise. Both then go through the same StringsKt.trim(text.toString()).toString().length() == 0 test, so trimming stays identical. A watched field holding only spaces still counts as empty and hides the button. Android's TextWatcher contract passes the full current text of the watched field as a non-null sequence. Using it directly is therefore equivalent to reading that field, and it avoids needing a reference to whichever binding owns it. The target must still be an EditRemoteActivity in mode 0, because the button being toggled lives on its binding.

Take the model name field as the watched field, with the search field empty. The user types "DVD-1" into the model name field. Under the current lines the watcher trims the search field's text "" to a length of 0 and sets the button to GONE. A watcher built with followWatchedText true trims "DVD-1" to a length of 5 and sets it to VISIBLE. If the user instead types three spaces, the flagged watcher trims "   " to "" and chooses GONE, which matches the rule already documented for the search field. A watcher built with the two-argument constructor gives GONE in both cases, exactly as now.

For any non-zero mode the flag has no effect. The SearchView branch only re-applies setSubmitButtonEnabled, letting the view refresh its buttons from its own query, and it never looks at the watcher's text source. I'll say so in the field's doc comment rather than reject the combination. Throwing in the constructor would be a new exception for a harmless input, and the class currently does no validation there at all.

Several comments become wrong or incomplete and need mending. The header should say that mode 0 follows the search field by default or the reported text when the option is on. The comment inside the mode 0 branch states the field is read "rather than the callback's text". That is now true only by default, so it is reworded to describe both sources and keep the note about trimming. The target field's comment stays accurate as it is.

Nothing else needs to change. afterTextChanged and beforeTextChanged still route to their empty stubs by mode. The casts stay per-change as they are, and the mode and target fields keep their names and types, so anything reading them keeps working. The new field is final and public like its neighbours, which fits the class's style of exposing its configuration.

A test should pin down three things. With the two-argument constructor in mode 0, the button ends up GONE whenever the search field is blank, regardless of the reported charSequence. With followWatchedText true, the reported text alone decides: "DVD-1" gives VISIBLE and "   " gives GONE, even when the search field holds text. In a non-zero mode with a SearchView target, the flag changes nothing and the submit setting is simply re-applied.

@@ -1,6 +1,8 @@
 /*
  * Watches text edits and, depending on mode, either shows or hides an edit screen's clear button
- * or refreshes a SearchView's buttons. Only onTextChanged does any work; the before and after
+ * or refreshes a SearchView's buttons. In mode 0 the clear button follows the edit screen's search
+ * field by default, or the text reported for the watched field itself when the watcher is built
+ * with followWatchedText set. Only onTextChanged does any work; the before and after
  * callbacks route to empty methods. The target is cast per mode on every change, so it must be an
  * EditRemoteActivity for mode 0 and a SearchView otherwise, or a ClassCastException is thrown.
  */
@@ -26,10 +28,21 @@
      * that interface.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When true, mode 0 decides the clear button's visibility from the text reported to
+     * onTextChanged, that is the field this watcher is attached to, instead of the edit screen's
+     * search field. Other modes ignore it.
+     */
+    public final boolean followWatchedText;
 
     public SearchTextWatcher(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public SearchTextWatcher(KeyEvent.Callback callback, int mode, boolean followWatchedText) {
         this.mode = mode;
         this.target = callback;
+        this.followWatchedText = followWatchedText;
     }
 
     // Nothing happens before or after a change, only while it happens
@@ -76,9 +89,14 @@
                 EditRemoteActivity activity = (EditRemoteActivity) this.target;
                 ImageView clearButton;
                 int visibility;
-                // Reads the field itself rather than the callback's text and trims it, so a field
-                // holding only spaces counts as empty and hides the button.
-                if (StringsKt.trim(activity.binding.searchInput.getText().toString()).toString().length() == 0) {
+                // By default reads the search field itself rather than the callback's text; with
+                // followWatchedText the reported text of the watched field is used instead. Either
+                // way the text is trimmed, so a field holding only spaces counts as empty and hides
+                // the button.
+                CharSequence text = this.followWatchedText
+                        ? charSequence
+                        : activity.binding.searchInput.getText();
+                if (StringsKt.trim(text.toString()).toString().length() == 0) {
                     clearButton = activity.binding.clearButton;
                     visibility = View.GONE;
                 } else {
